Choosing a row in the recipe overflow menu can make the menu change its contents while it is still fading out. If the row's callback flips one of the `show…` flags, the closing menu swaps that row for its counterpart, or gains or loses optional rows and changes height, just before it disappears. It looks like a glitch, and a quick second tap can land on a different action. A closing menu should keep the rows it had while open. An open menu must still follow flag changes, and reopening must show the current state.

The public composable passes `showLorvibex`, `showSortOption`, `showLowerSection`, `showEmptyState` and `showFooter` straight into `DropdownMenuContent`, so the rows always reflect the latest values the caller supplies. That is right while the menu is open. The trouble starts when `expanded` becomes false, because Material 3's `DropdownMenu` does not drop its popup at once. It plays a short exit animation, and its content stays composed and can recompose until that animation ends. The comment above the call says the popup is then removed, which skips over this phase.

Every item closes the menu before it invokes its callback, so the callback runs right at the start of the fade. A callback that toggles something is likely to flip the very flag that chose the tapped row, since the menu has three either/or pairs. The caller then recomposes with the new flag, the flag travels unchanged into the fading content, and the row swaps in view of the user. Reversing the order of closing and calling would not help, because both writes would normally still be handled in the same recomposition.

Take a menu opened with `showSortOption` true, where a callback sets it to false. Today the next recomposition has `expanded.value` false and passes `showSortOption = false`, so the fading menu draws the rows for false. With the change, the same recomposition skips the update because the menu is no longer expanded, and the content still receives true. When the user opens the menu again, `expanded.value` is true, the held flags take the current values, and the content gets false from its first frame.

A second example is `showLorvibex` going from true to false during the fade. At present the optional rows that depend on it vanish, and the popup shrinks while it is disappearing. Under the new lines the held value stays true until the next opening, so the row set and the height stay put for the whole exit.

I hold the flags as one remembered value and overwrite it only while `expanded.value` is true. Copying the flags once in the icon's click handler would be simpler, but an open menu would then ignore a flag that changes underneath it, for instance when data finishes loading, and that works today. Delaying the callbacks until the animation ends is also worse, because it makes every action feel slower and ties this code to a duration that belongs to the library. Following the flags while open and holding them while closing keeps both behaviours right.

The five booleans go into a small private data class, so they are always held together and can never be a mix of old and new values. Its structural equality also matters: `mutableStateOf` ignores a write of an equal value, so recomposing an open menu with unchanged flags invalidates nothing. The write happens during composition and before the menu content reads the value, which is the same pattern `rememberUpdatedState` uses. I give the class a long name tied to this menu, because even private top-level classes in one package can clash by name.

Callbacks are deliberately left alone and still pass through as they are. Holding the rows does not make them inert, so a second tap during the fade can still fire, but it now reaches the row the user was looking at instead of its counterpart. Reopening the menu before the fade has finished brings in the current flags at once, which is correct because the menu is open again. The file header says the flags pass unchanged into the content, so that sentence has to be corrected together with the popup comment.

A Compose UI test should stop the automatic clock, open the menu, and tap a row whose callback flips its own flag. After advancing one frame, the original row should still exist and its counterpart should not. Once the clock has run past the exit, reopening should show the counterpart. A separate case should flip a flag while the menu is open and expect the rows to follow, since that is the behaviour a one-time copy would break.

@@ -2,8 +2,9 @@
  * Shows an overflow icon button that opens a Material 3 dropdown menu whose rows are chosen by
  * five boolean flags. The public composable owns one remembered expanded state: the icon sets it
  * to true, a dismiss request sets it to false, and the private ColumnScope extension gets the same
- * MutableState so any row can close the menu. Flags and callbacks pass unchanged from the outer
- * function into the menu content, which decides which rows to emit. Row order is fixed: an
+ * MutableState so any row can close the menu. Callbacks pass unchanged from the outer function
+ * into the menu content, which decides which rows to emit. The flags are followed while the menu
+ * is open and held at their last open values while it closes. Row order is fixed: an
  * optional first row, three either/or pairs, the edit row, an optional row, the folder row,
  * another optional row, then an optional footer.
  */
@@ -53,6 +54,21 @@
     // closed again whenever this composable leaves and re-enters the composition.
     val expanded = remember { mutableStateOf(false) }
 
+    // DropdownMenu keeps its rows on screen while it fades out, and a row's callback may flip the
+    // flag that chose the row. The flags are therefore followed only while the menu is open, so a
+    // closing menu keeps the rows it had and the next opening picks up the current flags.
+    val currentFlags = MyLibraryAuthoredRecipeDropdownMenuFlags(
+        showLorvibex = showLorvibex,
+        showSortOption = showSortOption,
+        showLowerSection = showLowerSection,
+        showEmptyState = showEmptyState,
+        showFooter = showFooter,
+    )
+    val rowFlags = remember { mutableStateOf(currentFlags) }
+    if (expanded.value) {
+        rowFlags.value = currentFlags
+    }
+
     // The caller's modifier goes only on this Box. The icon and the menu build fresh Modifiers, so
     // caller padding or size shapes the anchor area, not the menu rows.
     Box(modifier) {
@@ -65,7 +81,8 @@
         )
 
         // Reading expanded.value here makes this composable recompose when any row writes false.
-        // The popup is then removed. Tapping outside or pressing back triggers onDismissRequest.
+        // The popup then fades out with the held rowFlags and is removed when the fade ends.
+        // Tapping outside or pressing back triggers onDismissRequest.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -76,11 +93,11 @@
             // The MutableState itself is passed down instead of a close lambda, so each row writes
             // false directly before running its own callback.
             DropdownMenuContent(
-                showLorvibex = showLorvibex,
-                showSortOption = showSortOption,
-                showLowerSection = showLowerSection,
-                showEmptyState = showEmptyState,
-                showFooter = showFooter,
+                showLorvibex = rowFlags.value.showLorvibex,
+                showSortOption = rowFlags.value.showSortOption,
+                showLowerSection = rowFlags.value.showLowerSection,
+                showEmptyState = rowFlags.value.showEmptyState,
+                showFooter = rowFlags.value.showFooter,
                 onLorvibexButtonClicked = onLorvibexButtonClicked,
                 onSortOptionClicked = onSortOptionClicked,
                 onChartClicked = onChartClicked,
@@ -98,6 +115,16 @@
         }
     }
 }
+
+// The five row flags, held together so that a closing menu never mixes old and new values. Being a
+// data class, an equal set of flags written to the state does not trigger a recomposition.
+private data class MyLibraryAuthoredRecipeDropdownMenuFlags(
+    val showLorvibex: Boolean,
+    val showSortOption: Boolean,
+    val showLowerSection: Boolean,
+    val showEmptyState: Boolean,
+    val showFooter: Boolean,
+)
 
 // Every item closes the menu before invoking its callback.
 @Composable
